The shop image carousel shows no caption and no highlighted dot when the images first appear. The title above the pager stays blank on every page, and no dot is marked until the user swipes. Each image should show the shop name and its position, such as "2/5", and the first dot should be highlighted as soon as the images load.

bindProduct builds one Banner per image name but only sets its image field. The page listener's onPageSelected later calls titleText.setText(items.get(position).title), so the caption is always set to an unset title and stays empty. A second gap comes from how the pager starts. It opens on page 0 without calling onPageSelected, so after bindProduct every dot keeps the dot_normal background. The indicator only becomes correct after the first page change.

I want to fix both inside bindProduct, where the per-image lists are filled. I can give each Banner its caption while building it. The shop name and the 1-based index over len are already at hand there, and the page listener then works unchanged because it already reads title. I could instead build the caption text inside onPageSelected. But Banner.title is the field the listener was written to read, so storing the caption there keeps one source of truth. After the loop, I set the initial state by hand: dot 0 gets dot_focused and titleText gets items.get(0).title. This matches the listener's currentPage, which starts at 0, so the first swipe resets dot 0 correctly.

Edge cases come next. A product with a null name should not produce the text "null". I substitute an empty string and trim the result, so the caption is just "1/3". When the image array is empty, len is 0 and there is no dot 0. The initial highlight is therefore guarded by len > 0. A product with no image names never enters this block, so its carousel stays as it is. The text fields, the auto-scroll post and the adapter notification are all unchanged.

Take a shop named "Harbour Mall" with two images. Today the caption is empty and neither dot is focused when the images load. After a swipe to page 1, the caption is still empty and dot 1 is focused. With the change, the caption reads "Harbour Mall 1/2" with dot 0 focused on load, then "Harbour Mall 2/2" after the swipe. A test should check titleText right after binding and check the caption's form when the name is null.

@@ -337,6 +337,10 @@
 			for (int i = 0; i < len; i++) {
 				Banner banner = new Banner();
 				banner.image = imgsrc[i];
+				// Caption shown above the carousel: the shop name followed by the image's
+				// 1-based position, for example "name 2/5".
+				String shopName = product.getName() != null ? product.getName() : "";
+				banner.title = (shopName + " " + (i + 1) + "/" + len).trim();
 				items.add(banner);
 				ImageView picView = new ImageView(getActivity());
 				picView.setImageResource(R.drawable.list_default);
@@ -356,6 +360,12 @@
 				imgsrc[i] = "http://" + product.getImgBase() + imgsrc[i];
 				loadImage(product, imgsrc[i], i);
 			}
+			// The pager opens on page 0 without calling onPageSelected, so the first dot and
+			// caption are set here to match what the page listener shows after a swipe.
+			if (len > 0) {
+				dotViews.get(0).setBackgroundResource(R.drawable.dot_focused);
+				titleText.setText(items.get(0).title);
+			}
 		}
 		// 最后设置详情信息
 		nameText.setText(product.getName());
